Copies of a map wrapper always come out backed by a plain HashMap, whatever map the wrapper was built around. When clone, appendItem or appendPair copy a wrapper over a sorted, insertion-ordered, identity, weak or concurrent map, the copy silently loses that behaviour. Order changes, comparators are dropped, distinct-but-equal identity keys collapse into one, and a concurrent map turns into an unsynchronised one. Copies should keep the kind of map they started from, including its comparator or key type where it has one. Map types that cannot be matched should still fall back to a HashMap, as they do today.

Today the wrapper reads and writes straight through to whatever java.util.Map it was given, so while a caller only uses get, putPair, remove, putEntry or putItem, the wrapped map's own rules apply: a TreeMap keeps its comparator order, an IdentityHashMap compares keys by reference, a ConcurrentHashMap stays safe to share. The trouble starts with the operations that return a new wrapper. clone, appendItem and appendPair all go through copyEmpty().withConverter(this), and copyEmpty builds new MapWrapper(this.factory, new HashMap()). The comment above copyEmpty says this outright: the copy "always starts with an empty HashMap, whatever Map type this wrapper holds".

That makes the copying operations behave differently from the in-place ones in ways a caller cannot see from the method names. Take a wrapper over a TreeMap built with Collections.reverseOrder() holding "a" to 1 and "b" to 2. Iterating the wrapper yields b then a. After clone, the copy is a HashMap; "a" and "b" hash to 97 and 98 and land in buckets 1 and 2, so the copy iterates a then b. appendPair with ("c", 3) on the original gives a HashMap iterating a, b, c, where the caller would expect c, b, a. The comparator is simply gone.

Identity maps fare worse, because entries disappear. A wrapper over an IdentityHashMap holding two distinct String objects, each created with new String("k"), has size 2. Filling a HashMap from those entries, as withConverter probably does by inserting each entry in turn, keeps only one of them, since the two keys are equal under equals. The clone has size 1. The same shift from identity to equality applies to appendItem and appendPair. A ConcurrentHashMap source likewise produces a copy that is no longer safe to share between threads, and a WeakHashMap source produces a copy that pins its keys.

So the cause is entirely in copyEmpty: it is the one place where a new backing map is chosen, and it ignores the type of this.map. The fix belongs there. I want an empty map of the same kind as the wrapped one, and I want that choice made in a single static helper so it can be read and extended in one place. withConverter and the rest of the copying path stay as they are; they fill whatever map copyEmpty hands them.

One alternative the code suggests is to make the copy by cloning the source map itself, since HashMap, TreeMap, IdentityHashMap and friends implement Cloneable. That does not fit the structure here: clone and the append operations explicitly separate "make an empty one" from "fill it via withConverter", and copyEmpty is an overridden method with its own meaning, an empty wrapper. Cloning the map would also need reflection for the general Map case, because Map has no clone method. Another alternative is instantiating this.map.getClass() reflectively, but that silently fails or misbehaves for unmodifiable views, synchronised wrappers and maps without a no-argument constructor, and it drops comparators. An explicit instanceof ladder over the standard map kinds is predictable and keeps the fallback obvious.

The order of the checks matters because of the class hierarchy. EnumMap goes first. EnumMap exposes no way to read its key type, so one way to get an empty EnumMap of the same key type is new EnumMap((EnumMap) source) followed by clear(); that copy constructor works even when the source EnumMap is empty. ConcurrentSkipListMap must come before the generic SortedMap check, since it is a SortedMap too, and it gets new ConcurrentSkipListMap(comparator). Any other SortedMap gets new TreeMap(comparator). A null comparator means natural ordering in both constructors, so that case needs no special handling. LinkedHashMap must be tested before anything that would match HashMap; I leave plain HashMap to the final fallback anyway. Properties must be tested before Hashtable because it extends it. ConcurrentMap other than the skip-list map becomes a ConcurrentHashMap.

Some information cannot be carried over, and I accept that. An access-ordered LinkedHashMap cannot be detected without reflection, so the copy is insertion-ordered. Because the copy is probably filled in the source's iteration order, the copy's initial order still matches what the caller saw. Properties defaults live in a protected field and are not reachable, so a Properties copy holds only its own entries. WeakHashMap copies stay weak, which matches the source's intent.

Anything the ladder does not recognise falls back to new HashMap(), exactly as now. That covers Collections.unmodifiableMap and synchronizedMap wrappers, immutable Map.of maps, and HashMap itself. Every wrapper that today copies into a HashMap because its map is a HashMap or an unrecognised type keeps identical behaviour. That includes the DesktopFontHints and SerialPortScanner paths, which only construct a wrapper and call iterator() and never touch copying at all.

Null keys deserve a thought, because some of the target kinds reject them. The mapping preserves null tolerance: HashMap, LinkedHashMap, IdentityHashMap and WeakHashMap all accept null keys. A TreeMap source that holds a null key must have a null-tolerant comparator, and the copy keeps that comparator. ConcurrentHashMap, ConcurrentSkipListMap, Hashtable and EnumMap sources cannot hold a null key in the first place. So filling the copy cannot hit a null key that the new map rejects. That would not be true if I had, say, mapped every ConcurrentMap-like or sorted source to one fixed type.

While touching this path I also want the three copy operations to share one private helper, filledCopy, instead of repeating the cast and withConverter call three times. clone returns it directly, appendItem calls remove on it and appendPair calls putItem on it. The expression is identical to today's, so apart from the map kind nothing about what these methods return or throw changes. Each gets a short Javadoc saying that it leaves the wrapped map untouched and that the copy has the same kind of map.

The comments that the new behaviour makes false have to be corrected. The class header says the copying operations "work on a new wrapper built from copyEmpty and withConverter", which stays true but should now say the new map matches the wrapped one's kind. The copyEmpty comment's "always starts with an empty HashMap" is now wrong and becomes a description of the matching, pointing at the helper. The imports need EnumMap, Hashtable, IdentityHashMap, LinkedHashMap, Properties, SortedMap, TreeMap, WeakHashMap and the three java.util.concurrent types.

Under the new lines the earlier examples come out differently. The reverse-ordered TreeMap's clone is a TreeMap with the same reverse comparator and iterates b then a. appendPair with ("c", 3) yields a copy iterating c, b, a, and the original still holds only a and b. The IdentityHashMap wrapper with two new String("k") keys clones into an IdentityHashMap of size 2.

A test should pin these down: iteration order of clone and appendPair over a reverse-ordered TreeMap, and the same for a ConcurrentSkipListMap. It should check the size of a clone of an IdentityHashMap with equal but distinct keys. An EnumMap copy should reject a key from a different enum with ClassCastException, and a copy of an empty EnumMap should still be an EnumMap. It should also check that a wrapper over an unmodifiable map or a HashMap still copies into a HashMap, and that appendItem and appendPair never modify the original wrapper's map.

@@ -3,13 +3,26 @@
  * through to the wrapped map. Lookups return an Option: Description for a present key, NoneValue
  * for an absent one. In-place mutators such as putPair, remove, putEntry and putItem change the
  * wrapped map and return this. In contrast, clone, appendItem and appendPair work on a new wrapper
- * built from copyEmpty and withConverter.
+ * built from copyEmpty and withConverter. That new wrapper holds a map of the same kind as the
+ * wrapped one, so sorted, insertion-ordered, identity, weak and concurrent maps keep their ordering,
+ * key equality and thread safety in copies.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MapWrapper extends AbstractSignalNode implements ProductLike, Serializable {
    public final Map map;
@@ -93,19 +106,36 @@
       return this;
    }
 
+   /**
+    * Builds a new wrapper over an empty map of the same kind as this one and fills it with this
+    * wrapper's entries, leaving the wrapped map untouched.
+    */
+   private FontHints filledCopy() {
+      return (FontHints)copyEmpty().withConverter(this);
+   }
+
+   /**
+    * Returns a copy whose map is of the same kind as the wrapped one.
+    */
    @Override
    public Object clone() {
-      return (FontHints)copyEmpty().withConverter(this);
-   }
-
+      return filledCopy();
+   }
+
+   /**
+    * Returns a copy without the given key; the wrapped map keeps it.
+    */
    @Override
    public CalibrationSource appendItem(Object key) {
-      return ((FontHints)copyEmpty().withConverter(this)).remove(key);
-   }
-
+      return filledCopy().remove(key);
+   }
+
+   /**
+    * Returns a copy with the given pair added; the wrapped map is not changed.
+    */
    @Override
    public CalibrationSource appendPair(Pair2 kv) {
-      return ((FontHints)copyEmpty().withConverter(this)).putItem(kv);
+      return filledCopy().putItem(kv);
    }
 
    @Override
@@ -141,12 +171,13 @@
    }
 
    /**
-    * The copy keeps the same factory but always starts with an empty HashMap, whatever Map type
-    * this wrapper holds.
+    * The copy keeps the same factory and starts with an empty map of the same kind as the one this
+    * wrapper holds; see emptyLike for how each Map type is matched. Unrecognised Map types still
+    * start with an empty HashMap.
     */
    @Override
    public FontHints copyEmpty() {
-      return new MapWrapper(this.factory, new HashMap());
+      return new MapWrapper(this.factory, emptyLike(this.map));
    }
 
    @Override
@@ -163,4 +194,41 @@
       factory.getClass();
       this.factory = factory;
    }
+
+   /**
+    * Returns an empty map of the same kind as the given one. Sorted maps keep their comparator,
+    * EnumMaps keep their key type, and insertion-ordered, identity, weak and concurrent maps stay
+    * so. An access-ordered LinkedHashMap comes back insertion-ordered, and Properties defaults are
+    * not carried over. Any other Map type, including unmodifiable and synchronized views, falls back
+    * to a plain HashMap. The checks run from the most specific type to the most general, since
+    * several of these classes extend one another.
+    */
+   private static Map emptyLike(Map source) {
+      if (source instanceof EnumMap) {
+         // EnumMap offers no way to read its key type, so the copy constructor carries it over and
+         // the entries are dropped again; this also works for an empty EnumMap.
+         EnumMap copy = new EnumMap((EnumMap)source);
+         copy.clear();
+         return copy;
+      } else if (source instanceof ConcurrentSkipListMap) {
+         return new ConcurrentSkipListMap(((ConcurrentSkipListMap)source).comparator());
+      } else if (source instanceof SortedMap) {
+         // A null comparator means natural ordering, as it does for the source.
+         return new TreeMap(((SortedMap)source).comparator());
+      } else if (source instanceof LinkedHashMap) {
+         return new LinkedHashMap();
+      } else if (source instanceof IdentityHashMap) {
+         return new IdentityHashMap();
+      } else if (source instanceof WeakHashMap) {
+         return new WeakHashMap();
+      } else if (source instanceof ConcurrentMap) {
+         return new ConcurrentHashMap();
+      } else if (source instanceof Properties) {
+         return new Properties();
+      } else if (source instanceof Hashtable) {
+         return new Hashtable();
+      } else {
+         return new HashMap();
+      }
+   }
 }
